When a channel is renamed, looking up its old entry in a refreshed channel list finds nothing, because lookup needs both id and name to match. A screen that restores its current tab this way loses its place, though the channel is still there. Callers need a way to find a channel's position that survives a rename. The existing lookup and item equality must keep their current results.

indexOf hands the work to list.indexOf, which goes through equals, and two items are equal only when id and name both agree. That suits asking whether this exact entry is in a list, but not asking where a channel has gone. The name is a label that may change while the id stays, so after a rename the old entry matches nothing and the result is -1. The more-wonderful activity assigns that result straight to its current page, so a rename there gives it a page of -1 instead of the tab the user was on.

The tempting shortcut is to loosen equals to the id alone. I don't want that: hashCode would have to follow, and every list lookup or comparison that relies on the name being part of identity would quietly change its answer. A renamed entry would then look unchanged to any code that compares items to spot a difference. Making indexOf itself more lenient is narrower, but it still changes what existing callers get, and some may treat -1 as a sign that the entry has changed. A separate static lookup, indexOfChannel, beside indexOf and with the same parameter order, leaves both alone and lets a caller choose the question it is asking.

The new lookup asks indexOf first and returns that position if there is one. Only when it fails does it walk the list and return the first entry with the same channelId. The order matters if a list ever holds two entries with one id: the one whose name also matches should win, wherever it sits. Take an item with id 5 and name "Music", and a list of (2, "Games") and (5, "Songs"). indexOf gives -1 and indexOfChannel gives 1. With (5, "Songs") followed by (5, "Music"), both give 1, whereas a plain id scan would stop at 0.

If the channel really is gone, the answer is still -1, so a caller has to handle that case as before. A null item needs care, because list.indexOf accepts null and the id comparison would not; I return the first result directly in that case, so a null item gives -1 on a list without null entries instead of throwing. I don't guard against null entries in the list during the id scan, since a list of channels has no sensible reason to contain them. The comment at the top of the file says that indexOf and other list lookups rest on id and name, so it has to mention the one lookup that goes further.

Tests should pin down the renamed case, the exact match winning over an earlier entry with the same id, a missing id giving -1, and a null item giving -1. One more should check that indexOf still returns -1 for the renamed entry, so the two lookups stay distinct. Moving the activity over to the new lookup is a separate step.

@@ -2,8 +2,9 @@
  * Screen-side copy of a channel entry. convertToChannelItems builds it from the wire type
  * SChannelItem, convertToSChannelItemsId turns a list back into bare ids, and getTitles pulls the
  * names for tab labels. Identity rests on id and name only, in both equals and hashCode, and
- * indexOf and other list lookups rely on that. Extras travel along in memory but are dropped when
- * parcelled.
+ * indexOf and other list lookups rely on that. indexOfChannel is the exception: it falls back to
+ * the id alone, so that a renamed channel can still be found. Extras travel along in memory but
+ * are dropped when parcelled.
  */
 package com.yy.huanju.morewonderful.sort;
 
@@ -95,6 +96,28 @@
         return list.indexOf(channelItem);
     }
 
+    /**
+     * Finds the position of a channel even if it has been renamed. An item with the same id and
+     * name wins; without one, the first item with the same id is taken. Returns -1 when the id
+     * does not occur in the list at all.
+     *
+     * For example, id 5 named "Music" is found at 1 in a list of (2, "Games") and (5, "Songs"),
+     * where indexOf returns -1.
+     */
+    public static int indexOfChannel(ChannelItem channelItem, List<ChannelItem> list) {
+        int exactIndex = indexOf(channelItem, list);
+        // A null item has no id to fall back to.
+        if (exactIndex != -1 || channelItem == null) {
+            return exactIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channelId == channelItem.channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Items are equal by id and name; extras are not compared.
     @Override
     public boolean equals(Object obj) {
